The detailed name of a PFF image says little about the file behind it and runs all layers together on one line. When a slide opens badly, there is no way to tell from it which format version was read, how many images the header announces, the tile size, how the shared block table filled its index, or whether tile offsets point beyond the file. The detailed image name should report these facts and put each layer on its own line. A layer's own detailed name should include its offset range and any offsets past the end. Short names must stay as they are.

The detailed branch of the image's getName prints a width, a height and a number of layers, then loops over the levels and writes each level's own name with print. Nothing ends the line between two levels, so the layers arrive as one long string. The level's getName takes the same detailed argument but never looks at it, which means a caller who asks for more gets exactly the short text.

With a 1000 by 600 image cut into 256-pixel tiles and three layers, the tail of the present text reads "Layer 0, 1000x600, scale=1, tiles=4x3Layer 1, 500x300, scale=2, tiles=2x2Layer 2, 250x150, scale=4, tiles=1x1". The digit that ends one layer runs straight into the word that starts the next. The same input should give three indented lines, each starting with its layer number.

The second half of the need is what open learns and then drops. The version goes into a local and, in these lines, serves only the message about an unrecognised file. The image count is likewise a local, and its comment says outright that it only skips records. Both are the first things I would want to know about a file that displays wrongly. They are cheap to keep, so I store them in two private fields as they are read.

The version field starts at -1 and not 0, because 0 is itself a version the reader accepts, and a default of 0 would make an image that was never opened look like one with a valid header. It is assigned just after the check that throws, so a rejected version never reaches it. The detailed text prints the header values only when the field is zero or above; an unopened image therefore keeps its first lines and gains no invented ones. The image count is assigned before its own check, so if that check fails, the text can still show the bad count.

The block table deserves two numbers. One is how many bytes the blocks hold, which I sum from the lengths of the blocks actually in the list. The other is what remains of the index size when the table has been read. readBlockTable already returns that value, so I record it right where it is returned, leaving the return value and its caller alone. For a 100-byte index with blocks of 10 and 20 bytes, the remainder is probably 58, given a four-byte count and a four-byte prefix per block, and the text then shows 2 shared blocks, 30 bytes, and 58 unused index bytes.

That remainder is more telling than it looks. A negative value means the blocks claimed more room than the index was said to have, and whatever is read after the table is then probably misaligned. I print the number plainly instead of throwing, because rejecting such a file would change what opens today, and that is a separate decision.

For the layers, the useful fact is where the recorded offsets lie. A new private helper on the level walks its offsets once, keeps the lowest and the highest, and counts those greater than the file's length. The comparison is strict on purpose: the four-byte block index sits immediately before the offset, so an offset equal to the file length still has its index inside the file. Only an offset beyond the length guarantees that the index cannot be read. The count is thus a lower bound on trouble, and a zero does not prove that the tile data is sound.

Take a layer with offsets 5000, 8000, 11000 and 14000 in a file of 12000 bytes. Today its detailed name stops after the tile grid and gives no hint of a problem. Under the new lines it continues with ", offsets=5000-14000, past end of file=1". If the file were 14000 bytes long, the same layer would end with ", offsets=5000-14000" and nothing more, because I print the count only when it is not zero, so that it stands out.

I considered offering the header values through new public accessors, but the class already has a place for this, and a caller holding the image can ask for the detailed name without learning anything new. In the program, file names ending in .pff are mapped to PffImage, so any code that shows a detailed name for an image of that type picks the richer text up unchanged. I also considered checking the offsets inside open and refusing damaged files, but a truncated slide may still have many readable tiles, and reporting leaves that choice to the viewer.

Some edges need care. A level with no tiles has an empty offset array, so the helper returns an empty string before it touches the first element. The length is asked from the File each time a detailed name is built, so the short name costs no file access. If the file has been deleted meanwhile, File.length gives 0 and every positive offset counts as past the end, which is accurate at that moment. No stream position is touched, so the helper does not need the stream's lock.

Two changes are visible to callers and should be intended. The detailed image text now ends with a line break, since each layer is written with println, and a layer asked directly for its detailed name gives a longer string. Anything that parses the detailed text would notice, though I think that is unlikely and worth a quick search. The comment on the image count also has to change, because it is no longer used only for skipping.

A test should build a small PFF file with two shared blocks and at least two layers, then check that the detailed text contains the version, image count, tile size and block figures, and one line per layer. It should cut the file below one recorded offset after opening and expect that layer to report one offset past the end, then pin the case where length and offset are equal. Finally it should confirm that an unopened image prints no version line and that getName(false) gives the same strings as before on both the image and its levels.

@@ -64,6 +64,20 @@
     int tileWidth;
     int tileHeight;
 
+    /**
+     * PFF version from the header, -1 until open has accepted one; 0 is itself a valid version.
+     */
+    private int formatVersion = -1;
+    /**
+     * Number of images the header announces.
+     */
+    private int imageCount;
+    /**
+     * Bytes of the block index not taken up by the block table; negative if the table is larger
+     * than the size the header gives for it.
+     */
+    private int blockIndexLeft;
+
 
     @Override
     public void open() throws MScopeException, IOException {
@@ -88,6 +102,7 @@
                 throw new MScopeException("image file not recognized as an " +
                         "PFF version reads = " + version);
             }
+            formatVersion = version;
             stream.skipBytes(96);
             /* Read tile size. */
             tileSize = stream.readInt();
@@ -95,8 +110,10 @@
             stream.skipBytes(4);
             /* Size in bytes of block index. */
             blockInfoLen = stream.readInt();
-            // The image count is only used to skip one 120-byte record per image further down.
+            // The image count is kept for the detailed name and used to skip one 120-byte record
+            // per image further down.
             int numImages = stream.readInt();
+            imageCount = numImages;
             /* Should have at least one image worth of info in this 
              * file. */
             if (numImages < 1) {
@@ -181,7 +198,19 @@
         } finally {
             stream.getLock().unlock();
         }
+        blockIndexLeft = bytesLeft;
         return bytesLeft;
+    }
+
+    /**
+     * Total bytes held by the blocks that were read, without their length prefixes.
+     */
+    private long getBlockBytes() {
+        long total = 0;
+        for (PffBlock block : blocks) {
+            total += block.length;
+        }
+        return total;
     }
 
 
@@ -286,10 +315,38 @@
 
         @Override
         public String getName(boolean detailed) {
-            return "Layer " + layerId.getLayer() +
+            String name = "Layer " + layerId.getLayer() +
                     ", " + width + "x" + height +
                     ", scale=" + scale +
                     ", tiles=" + tilesAcross + "x" + tilesDown;
+            return detailed ? name + describeOffsets() : name;
+        }
+
+        /**
+         * Range of the recorded tile offsets and, if there are any, the number of them that lie
+         * past the end of the file. A tile's block index ends right at its offset, so such a tile
+         * cannot be read; the file is truncated or its offset table is damaged.
+         */
+        private String describeOffsets() {
+            if (offsets.length == 0) {
+                return "";
+            }
+            long fileLength = owner.getFile().length();
+            long lowest = offsets[0];
+            long highest = offsets[0];
+            int pastEnd = 0;
+            for (long offset : offsets) {
+                lowest = Math.min(lowest, offset);
+                highest = Math.max(highest, offset);
+                if (offset > fileLength) {
+                    pastEnd++;
+                }
+            }
+            String range = ", offsets=" + lowest + "-" + highest;
+            if (pastEnd == 0) {
+                return range;
+            }
+            return range + ", past end of file=" + pastEnd;
         }
 
         @Override
@@ -419,9 +476,18 @@
             writer.println("PFF Image");
             writer.println("  width = " + width);
             writer.println("  height = " + height);
+            // The header values are only known once open has accepted the version.
+            if (formatVersion >= 0) {
+                writer.println("  version = " + formatVersion);
+                writer.println("  images in file = " + imageCount);
+                writer.println("  tile size = " + tileWidth + " x " + tileHeight);
+                writer.println("  shared blocks = " + blocks.size() +
+                        ", " + getBlockBytes() + " bytes");
+                writer.println("  unused block index bytes = " + blockIndexLeft);
+            }
             writer.println("  number of layers = " + levels.size());
             for (PffLevel level : levels) {
-                writer.print(level.getName(true));
+                writer.println("    " + level.getName(true));
             }
             return swriter.toString();
         } else {
